A wrong branch number given to the edit adapter is silently accepted today. Any value outside 0 to 29, negative ones included, quietly writes the add-AED floor field. Construction should fail fast for such numbers, so a bad wiring shows up where the adapter is built, not as corrupted form state.

The constructor copies `arity2` straight into `arity` without looking at it. In `invoke`, cases 0 to 28 each have their own branch, and everything else falls into `default`. That branch casts the receiver to `AddAedViewModel` and writes the string into `floorState`. The field's doc comment says so openly: "Any other value, negative ones included, runs the default branch". The default comment says the same. Callers use 29 on purpose to reach the floor update. A typo like 30 or -1 therefore produces one of two results. Against an `AddAedViewModel` receiver it overwrites the floor field with whatever text the user typed. Against any other receiver it raises a `ClassCastException` only when the callback first fires, possibly long after the screen was composed.

I want the valid range to be explicit: 0 to 28 for the named cases, and 29 for the default branch. The check belongs in the constructor, right after the `super` call, which has to stay first. That point is where the branch number is chosen. I considered an explicit `case 29` plus a throwing `default` inside `invoke`. That would still defer the failure to the first callback and would duplicate the floor-writing branch. A construction-time `IllegalArgumentException` is smaller and fails earlier. The highest accepted value is kept in one named constant, so the bound isn't a bare number.

For an example, take `arity2` 30. Today the instance builds fine and a later `invoke("2")` writes "2" into `floorState`. With the check, the constructor throws `IllegalArgumentException` with "Unknown branch: 30". The value -1 behaves the same way. The value 29 still builds, and `invoke` still reaches the default branch and writes `floorState`. A value like 23 still writes `streetState`.

The known call sites pass 2, 3, 23 and 25 through 29, and the remaining ones probably stay inside the range too, though that still has to be checked. The field's doc comment and the comment in the default branch both describe out-of-range values reaching `floorState`, so both need rewording. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that 29 still routes to `floorState`.

@@ -48,18 +48,26 @@
     /**
      * This is the branch selector for invoke, not a parameter count. It comes from the
      * constructor's last argument, while the first argument goes to the superclass. Values 0 to 28
-     * each pick their own case. Any other value, negative ones included, runs the default branch,
-     * which writes floorState.
+     * each pick their own case, and 29 runs the default branch, which writes floorState. The
+     * constructor rejects any other value, negative ones included, so a wrong branch number fails
+     * where the adapter is built instead of when the callback first fires.
      */
     public final int arity;
+
+    /** The highest branch number the constructor accepts; it selects the default branch. */
+    private static final int LAST_BRANCH = 29;
 
     /**
      * Only arity2 is kept here. Name, signature, flags and mask go only to the superclass, and
      * invoke never reads them. Dispatch therefore depends solely on arity2 and on the runtime type
-     * of the receiver, which each branch casts directly.
+     * of the receiver, which each branch casts directly. An arity2 outside 0 to LAST_BRANCH throws
+     * IllegalArgumentException.
      */
     public EditFunctionAdapter(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int mask, final int arity2) {
         super(arity, receiver, owner, name, signature, flags, mask);
+        if (arity2 < 0 || arity2 > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch: " + arity2);
+        }
         this.arity = arity2;
     }
 
@@ -509,8 +517,8 @@
                 final String openingHours = (String)p0;
                 Intrinsics.checkNotNullParameter(openingHours, "p0");
                 final AddAedViewModel viewModel = (AddAedViewModel)this.e;
-                // Reached by arity 29 and by any other value outside 0 to 28; the string goes into
-                // floorState.
+                // Reached only by arity 29, since the constructor rejects values outside 0 to 29;
+                // the string goes into floorState.
                 final MutableStateFlow openingHoursFlow = viewModel.floorState;
                 Object current;
                 do {
